When comments fail to load, the comment screen gives no way to try again in place. A server warning or refused answer swaps the list for a message that does nothing when touched, and a network error on the first load leaves an empty list. A network error while pulling up also skips that page for good, because the next pull asks for the one after it. Users should be able to tap the empty view to load again, with failures saying so, and a page that failed should be the next one fetched, with none skipped or repeated.

The screen has one way of showing that there is nothing to read: the empty view with its text. A WARN answer puts the server's message there and hides the list, and a response whose isOk is not "0" does the same without touching the text. Neither view reacts to a tap. With the list gone there is probably nothing left to pull on either, so the user has to leave the screen and come back.

The network error case is thinner still. It calls UIDataUtil.requestError, which probably shows a short notice, and then breaks. If this is the first request, the overlay has just been dismissed, the adapter holds nothing, and the empty view is never made visible. The user looks at a blank area with no explanation and nothing to press.

Pulling up has a related fault. onLoadding increments currentPage before the request goes out, and no failure branch puts it back. So currentPage really means the page last asked for, while the paging condition treats it as the page last received. Those are the same number only as long as every request succeeds.

Take pageNo 5 with page 1 on screen. A pull-up moves currentPage to 2 and the request ends in ERROR. The next pull-up sees 2 < 5, moves to 3 and appends page 3 right after page 1, so page 2 is silently missing. With the new condition, loadedPage is still 1 after the failure, so the next pull-up sets currentPage to 2 and asks for the missing page.

The opposite mistake happens too. With three pages loaded and pageNo 3, a pull-down sets the request back to page 1. If that fails, currentPage is 1 while the list still holds three pages, and the next pull-up appends page 2 a second time. Under the new lines loadedPage is still 3, 3 < 3 is false, and nothing is sent.

The obvious small repair is to decrement currentPage in the ERROR branch. I reject it because the loading handler fires 900 ms after the pull, regardless of the answer, and compares currentPage with pageNo at that moment. If the last page is still in flight, it would report that everything is loaded, and a failure arriving later could not take that back. A separate loadedPage, set only once comments are in the adapter, is right at every moment.

The cost of that choice is small and I accept it. When the last page arrives later than 900 ms, the loading handler passes false where it passes true today. The next pull-up then sends nothing, because loadedPage equals pageNo, and finishes with true. That is one harmless extra pull, in exchange for never declaring the list complete while a page is outstanding.

Counting from loadedPage creates one new hazard: two quick pull-ups before an answer would both ask for the same page and append it twice. I therefore keep an isRequesting flag, set just before the service is called and cleared first thing for every message in the handler. Pull-up and the retry tap both respect it. This relies on the service always posting some answer, which still has to be checked. Pull-down does not consult the flag, so it remains a way out.

For the tap itself I put a click listener on the whole empty layout rather than on the text, since that is the larger target. It shows the loading overlay, goes back to page 1 and uses the existing load method. With a blank goodsSn it returns at once: the load method sends nothing in that case, so an overlay raised there would never be taken down.

The three failures share one helper that writes the message, adds a hint that tapping reloads, and hides the list. A WARN carrying "abc" shows only "abc" today and will show "abc" with the hint on the line below. A blank or null message leaves just the hint, which avoids printing the word null. The helper also resets loadedPage to 0, because the hidden list has to be rebuilt from page 1.

A network error uses that helper only when loadedPage is 0. If comments are already on screen, hiding them over a dropped connection would be worse than the failure, so the list stays and the next pull-up tries the same page. WARN and refused answers keep hiding the list on any page as they do now, since changing that is a separate decision.

Being able to retry makes two leftovers matter. The first is the text: once a WARN has overwritten it, a later answer with no comments would still display the old warning. I keep the layout's own text when the screen is set up and restore it in that branch. A product without comments gets no hint there, because nothing has failed, though the tap works all the same.

The second is the pull mode. The no-comments branch calls setMode(false, false), and nothing in the success path turns it back on. If a tap then brings comments, the list would appear with pulling disabled. So the success path calls setMode(true, true) after filling the adapter. That is probably the list's starting state, given that both pulls are handled, so an ordinary first load should behave as before.

Tests should pin the request sequence: a failed page 2 is followed by a request for page 2, a failed refresh of a full list leads to no pull-up request, and a second pull-up during a pending one sends nothing. They should also cover the retry tap after WARN, ERROR and a refused answer, its silence for a blank goodsSn, and the restored text. One limit remains: answers carry no page number here, so a pull-down that overtakes a pending pull-up can still mistake one answer for the other, as it can today.

@@ -3,8 +3,9 @@
  * "goodsSn" extra. onAbCreate builds the service, title bar and list, then reads the extra, and
  * onResume sends the first request through loadProductDetailComment. The service answers
  * asynchronously by posting to mHandler with a ResponseCode in msg.what, and the handler fills the
- * adapter or shows the empty view. Pulling down reloads page 1 and pulling up requests the next
- * page while currentPage is below pageNo. Two delayed handlers end the pull animations after 900
+ * adapter or shows the empty view. Tapping the empty view requests page 1 again. Pulling down
+ * reloads page 1 and pulling up requests the page after loadedPage, while loadedPage is below
+ * pageNo and no request is pending. Two delayed handlers end the pull animations after 900
  * ms, independently of when the response arrives.
  */
 package com.mireno.activity.goods;
@@ -66,6 +67,21 @@
     private int pageSize = 20;
     private int currentPage = 1;
     /**
+     * Last page whose comments are in the visible list, or 0 while there is no such list. Unlike
+     * currentPage, which is the page last requested, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the next message reaches mHandler.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Text the layout gives the empty view, kept because failure messages overwrite it.
+     */
+    private String emptyText;
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
      * Total page count from the last non-empty response; it stays 0 until then, so a pull-up
      * before any data arrives requests nothing.
      */
@@ -105,6 +121,7 @@
             mGoodsDetailService = new GoodsDetailService(mBaseGsonService);
         }
          if(StringUtils.isNotBlank(goodsSn)){
+             isRequesting = true;
              mGoodsDetailService.goodsDescCommentNew(mHandler, goodsSn, currentPage + "",
                      pageSize + "");
          }
@@ -141,6 +158,43 @@
 
         mAdapter = new CommentAdapterNew(this);
         listViewComment.setAdapter(mAdapter);
+
+        emptyText = textViewEmpty.getText().toString();
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view. With a blank id no request would be
+     * sent, so the loading overlay must not be shown either.
+     */
+    private void retryFromFirstPage() {
+        if (isRequesting || StringUtils.isBlank(goodsSn)) {
+            return;
+        }
+        showLoadingDialog();
+        currentPage = 1;
+        loadProductDetailComment();
+    }
+
+    /**
+     * Replaces the list with the empty view, showing the message with the retry hint below it. A
+     * blank message leaves only the hint.
+     */
+    private void showRetryView(String message) {
+        if (StringUtils.isBlank(message)) {
+            textViewEmpty.setText(RETRY_HINT);
+        } else {
+            textViewEmpty.setText(message + "\n" + RETRY_HINT);
+        }
+        loadedPage = 0;
+        empty.setVisibility(View.VISIBLE);
+        listViewComment.setVisibility(View.GONE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -150,19 +204,23 @@
             // Every response, whether it succeeds, warns or fails, removes the loading overlay
             // first.
             dismissLoadingDialog();
+            isRequesting = false;
             switch (msg.what) {
                 // business error: show the returned message
                 case ResponseCode.WARN:
-                    // For a WARN response the server's message text replaces the empty view's
-                    // text.
+                    // For a WARN response the server's message text, followed by the retry hint,
+                    // replaces the empty view's text.
                     String returnMsg = (String) msg.obj;
-                    textViewEmpty.setText(returnMsg);
-                    empty.setVisibility(View.VISIBLE);
-                    listViewComment.setVisibility(View.GONE);
+                    showRetryView(returnMsg);
                     break;
                 // network error
                 case ResponseCode.ERROR:
                     UIDataUtil.requestError(GoodsCommentActivity1.this, true);
+                    // Comments already on screen stay there; the next pull-up asks for the failed
+                    // page again.
+                    if (loadedPage == 0) {
+                        showRetryView(NETWORK_ERROR_TEXT);
+                    }
                     break;
 
                 // comment list response
@@ -201,15 +259,19 @@
                                     }
                                     mAdapter.addCurrentCollectionList(currentList);
                                     mAdapter.notifyDataSetChanged();
+                                    loadedPage = currentPage;
+                                    // An earlier empty result may have switched pulling off.
+                                    listViewComment.setMode(true, true);
                                 }
                             } else {
+                                loadedPage = 0;
                                 listViewComment.setMode(false, false);
                                 mPullToRefreshLayout.setVisibility(View.GONE);
+                                textViewEmpty.setText(emptyText);
                                 empty.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            empty.setVisibility(View.VISIBLE);
-                            listViewComment.setVisibility(View.GONE);
+                            showRetryView(emptyText);
                         }
                     }
                     break;
@@ -252,10 +314,11 @@
         @Override
         public void onLoadding(PullToRefreshLayout pullToRefreshLayout) {
 
-            // With pageNo 3 and currentPage 3, no request is sent, but the loading animation is
-            // still finished below.
-            if (currentPage < pageNo) {
-                currentPage++;
+            // Counting from loadedPage asks again for a page that failed. With pageNo 3 and
+            // loadedPage 3, or while a request is pending, no request is sent, but the loading
+            // animation is still finished below.
+            if (!isRequesting && loadedPage < pageNo) {
+                currentPage = loadedPage + 1;
                 loadProductDetailComment();
             }
             mLoadingHandler.sendEmptyMessageDelayed(0, 900);
@@ -267,10 +330,10 @@
     private Handler mLoadingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The second argument is true once the last known page has been requested, that is
-            // when currentPage >= pageNo.
+            // The second argument is true once the last known page has been loaded, that is when
+            // loadedPage >= pageNo. A page still on its way does not count yet.
             mPullToRefreshLayout.loadFinihsed(0,
-                    currentPage >= pageNo);
+                    loadedPage >= pageNo);
         }
     };
 
